The refund eligibility request takes its language only as free text. Java callers usually hold the user's language as a Locale, so each one must turn it into text itself, and the obvious conversions give "de_DE" or an empty string rather than a language code.

Let callers fill the language straight from a Locale, both when chaining and when using plain setters, and read it back as a Locale. Only the language part should count, and a Locale that names no usable language should leave the language unset. Text input must keep working exactly as today.

The request holds its language in a String field named lang that starts as null. Both ways of filling it, the chainable lang method and setLang, assign whatever text they receive. The class comment says openly that neither kind of method validates. So the class offers no help in deciding what the text should look like, and every caller has to settle that alone.

That matters because an application on the Java platform seldom has a bare language code at hand. It has a Locale, taken from the user's session or the system default. The step from Locale to text looks trivial and is easy to get wrong. The platform offers toString, getLanguage and toLanguageTag, and the three give different answers for the same value.

Take Locale.GERMANY. Today a caller who writes lang(locale.toString()) stores "de_DE", an underscore form that is not a language tag. With the new langFromLocale(Locale.GERMANY) the field holds "de". Take Locale.ROOT as a second input. Its toString is the empty string, so today the field becomes "", which is not null. With the new method it stays null, the same state as a request whose language was never set.

The difference between "" and null has consequences outside the class. The API code that consumes this request puts lang into the query string, and in places it decides whether to do so by testing for null. An empty text passes such a test and goes out as a language parameter with no content, while null counts as no choice made. Mapping a Locale without a language to null is therefore the reading that fits the existing convention.

I keep only the language part. The field is called lang, and a plain code is probably what the service expects, though that still has to be checked against its documentation. If a region is wanted for some language, the String methods remain available and still store their argument untouched. Sending the full tag by default would also let calendar extensions and variants through, which hardly anyone means when choosing a language for a refund check.

The code comes from toLanguageTag, cut at the first hyphen, and not from getLanguage. On older Java releases getLanguage returns withdrawn codes for a few languages, for example "iw" for Hebrew, whereas the tag carries "he". Going through the tag gives the same result on every release. Its one peculiarity is that a malformed language is written as "und". A Locale built by mistake as new Locale("en_US") lands there, because the whole text is taken as the language. I turn that into null, since "und" says nothing useful to the service.

There is one more trap in cutting the tag. A Locale with an empty language can consist solely of a private-use part, and its tag then begins with "x". Cutting at the hyphen would yield "x" as though it were a language. Testing getLanguage for emptiness before looking at the tag rules this out, and the same test covers Locale.ROOT and a Locale that has only a country. A null Locale is answered with null as well, so passing null clears the language just as it does with the String methods.

Overloading lang and setLang with a Locale parameter would be the shorter spelling, but it has a cost. A call such as lang(null) compiles today and would become ambiguous between String and Locale. Separate names, langFromLocale and setLangFromLocale, avoid this. Both hand the converted code to the existing String methods, so there is still one place for each style where the field is written.

Changing the type of the field to Locale is the other route the code suggests, and I reject it. The field carries a JsonName annotation and the class is Serializable, so its type is part of how requests are written and stored. Keeping a String leaves that form alone. It also means that the comparison, hashing and printing described in the class comment go on working over the same four fields, with nothing new to include.

Reading back is the other half of the need. Code that shows the outcome of the check probably wants to format dates and amounts in the language that was requested, and langAsLocale gives it the Locale directly. Since the text may have been set freely, the method reads an underscore as a hyphen, so "de_DE" comes back as German with the region Germany. Without that step forLanguageTag would return an empty Locale for it. Text that yields no language, such as "", comes back as null. The name deliberately avoids the get prefix, so that a tool that discovers properties through getters does not pick up a second language property.

The comments need care too. The class comment describes how fields are filled, and it would be incomplete if it did not mention the Locale route and its rule for a missing language. The field itself also deserves a short note that it is stored as text and that text given directly is kept as it is, because that is now the difference between the two ways in.

Tests should pin the conversions down by value: Locale.GERMANY gives "de", a Hebrew Locale gives "he", and null, Locale.ROOT, a country-only Locale and new Locale("en_US") all give null. The chainable method and the setter should agree on each of them, and the chainable one should return the same request. For reading, "de" and "de_DE" should give German Locales, the second with its region, while null and "" give null. A last case should confirm that lang("de_DE") still stores exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a hotel refund eligibility check: order id, last name, language and a
  * CancelHotelsBody holding the details. Every field starts null and is filled by chainable methods
- * returning this or by plain setters, neither of which validates. equals compares all four fields
+ * returning this or by plain setters, neither of which validates. The language is held as text, but
+ * it can also be given and read back as a Locale. Only the language part of a given Locale is kept,
+ * and a Locale without a usable one sets the language to null. equals compares all four fields
  * by Objects.equals, hashCode hashes the same four, and toString prints them in declaration order.
  * The three stay consistent only if a new field is added to all of them together.
  */
@@ -9,6 +11,7 @@
 
 import json.JsonName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CheckHotelRefundEligibilityRequest implements Serializable{
@@ -19,6 +22,10 @@
 	@JsonName("lastName")
 	private String lastName	= null;
 
+	/**
+	 * The language as text. Text given directly is kept as it is; a Locale is reduced to its
+	 * language code first. Null means that no language was chosen.
+	 */
 	@JsonName("lang")
 	private String lang	= null;
 
@@ -31,6 +38,22 @@
 	 */
 	private String toIndentedString(Object o) {
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Gives the language code of a Locale, such as "de" for Locale.GERMANY. Region, script, variant
+	 * and extensions are dropped. A null Locale, or one without a well-formed language, gives null.
+	 */
+	private static String toLanguageCode(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		// The tag has the current code where getLanguage may return a withdrawn one, such as "iw"
+		// for Hebrew. A malformed language appears in it as "und".
+		String tag = locale.toLanguageTag();
+		int end = tag.indexOf('-');
+		String code = end < 0 ? tag : tag.substring(0, end);
+		return "und".equals(code) ? null : code;
 	}
 
 	@Override
@@ -79,6 +102,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the language as a Locale, or null when none is set or the text names no well-formed
+	 * language. An underscore is read as a hyphen, so "de_DE" keeps its region.
+	 */
+	public Locale langAsLocale() {
+		if (this.lang == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(this.lang.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Sets the language to the language code of the given Locale, or to null when it has none.
+	 * It is no overload of lang, because lang(null) would then be ambiguous.
+	 */
+	public CheckHotelRefundEligibilityRequest langFromLocale(Locale locale) {
+		return this.lang(toLanguageCode(locale));
+	}
+
 	public CheckHotelRefundEligibilityRequest lastName(String lastName) {
 		this.lastName = lastName;
 		return this;
@@ -96,6 +139,13 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Plain setter counterpart of langFromLocale, with the same conversion.
+	 */
+	public void setLangFromLocale(Locale locale) {
+		this.setLang(toLanguageCode(locale));
 	}
 
 	public void setLastName(String lastName) {
